In the day cell's multi-tag pie, neighbouring wedges touch edge to edge. When two tags have similar colours, their wedges read as one, so the user cannot see how many tags a day has. Please add an option, set in dp, that leaves a visible gap between neighbouring wedges. It must be off by default, so that existing screens look the same. Very thin wedges must stay visible, a pie with only one visible wedge must not get a slit, and the wedges must keep their proportional positions around the circle.

In drawPie, both ways of dividing the circle draw each wedge over its whole sweep and then advance startAngle by that same sweep. The end of one arc is therefore exactly the start of the next, and only the change of colour separates them. If two tags have close colours, that boundary is hard or impossible to see, and the cell suggests fewer tags than it has. The KDoc of showPieChart speaks of a 割裂 pie, that is, a split one, so visible separation suits what the view already claims to show.

The option belongs on the view as a property. The header comment states the convention: each setter stores its value, calls invalidate, and onDraw repaints from the current fields. A new wedgeGapDp property can follow that convention exactly. I store the value unchanged and treat zero or less as "no gap" at drawing time, so the comment about setters remains true. An extra drawPie parameter would be a worse home, because whoever configures the view would then have no field to set.

The default has to be 0f. DayPieChartView is held by the bindings ItemTagDotBinding and ItemTimerStatsSubTagBinding, so it serves tag items and timer statistics as well as a calendar. Those places should not change their look because a new option exists. With a gap of zero, the start and sweep passed to drawArc must be the same values as today.

There are several ways to make a gap. Stroking separator lines over the pie needs a line colour that matches whatever lies behind the view, and the view does not know that colour. Erasing lines with a blend mode would need an offscreen layer for each cell. Pushing each wedge outwards along its bisector would move it beyond the circle or force a smaller radius. Trimming the angles needs none of this: each wedge starts slightly later and ends slightly earlier, and the real background shows between them.

Angular trimming does mean that the gap narrows towards the centre, where the wedges still meet at a point. I accept that, because the header comment says the day number is drawn centred over the shape. A gap of constant width would cut its widest hole, relative to the colour around it, right under the digits. The dp value therefore describes the width at the rim, which is where the eye separates the wedges.

The conversion follows from arc length. A gap of g pixels on a circle of radius r spans g / r radians, which I turn into degrees with Math.toDegrees. The property is in dp, so AppUtils.dpToPxFloat does the density conversion first. A fixed angle would be simpler, but it would look wide on a large cell and almost vanish on a small dot, so a length is the better unit for callers.

Take ratios of 0.5, 0.25 and 0.25. The present lines draw arcs at -90° with sweep 180°, at 90° with sweep 90°, and at 180° with sweep 90°. Suppose the radius is 40 px and the gap converts to 4 px, which is 0.1 radians or about 5.73°. The new lines draw at about -87.14° with sweep 174.27°, at 92.86° with sweep 84.27°, and at 182.86° with sweep 84.27°. With wedgeGapDp at 0, the three arcs are the same as now.

The trim is split evenly between the two ends of a wedge, while startAngle still advances by the untrimmed sweep. This keeps every boundary at its proportional position and prevents the gaps from pushing later wedges around the circle. If I advanced by the trimmed sweep instead, the wedges would close up again and all the missing space would collect in one hole at the end.

Thin wedges need a limit. With ratios of 0.98 and 0.02, the second wedge sweeps only 7.2°, and on a smaller circle the gap angle could exceed that and turn its sweep negative. I cap the trim at half of the wedge's own sweep. At the same 5.73° gap, the thin wedge loses 3.6° and is drawn at about 264.6° with sweep 3.6°, where the present lines draw it at 262.8° with sweep 7.2°. I also floor the trim at zero, so that a negative ratio, if a caller ever passes one, is drawn as it is today instead of being altered by the cap.

A gap also makes sense only between two wedges that can be seen. Ratios of 1 and 0 give one sweep of 360° and one of 0°, and the present lines draw a complete disc. Trimming the first wedge would cut a slit at the top with nothing on its other side. I therefore count the positive sweeps and use no gap when there are fewer than two. A single tag is a plain filled circle according to the class KDoc, and it stays that way.

That count needs all sweeps before the first wedge is drawn, and the two loops differ only in how they obtain a sweep. I compute the sweeps into a FloatArray first, as 360f / colors.size for the equal split and as ratios[i] * 360f otherwise, and then use one drawing loop. The condition that chooses between them is unchanged, so missing ratios or ratios of the wrong length still give equal parts. The cost is one small array per draw, which is acceptable for a handful of tags.

A test should record the drawArc arguments on a fake canvas, which probably needs Robolectric or a mocked Canvas. It should pin that a zero gap yields the present angles for both the equal split and the ratio split. With a gap set, it should check that each wedge's midpoint is unmoved, that a 0.02 wedge keeps at least half its sweep, and that ratios of 1 and 0 still produce a 360° sweep. A case with radius zero is also worth having, because the gap conversion divides by the radius and must return early there.

@@ -2,8 +2,8 @@
  * Draws one calendar-day cell: a background shape, then the day number centred over it. Every
  * property setter stores its value and calls invalidate, so onDraw always repaints from the
  * current fields. onDraw picks the shape. When showPieChart is on and colorTags is non-empty,
- * drawPie draws a full circle for one colour or wedges for several. Otherwise it draws a rounded
- * rectangle in rectColor. The text colour depends on hasCheckIn.
+ * drawPie draws a full circle for one colour or wedges for several, set apart by wedgeGapDp.
+ * Otherwise it draws a rounded rectangle in rectColor. The text colour depends on hasCheckIn.
  */
 package com.alravik.flowmark.ui.view
 
@@ -21,10 +21,13 @@
 import com.alravik.flowmark.util.AppConfig
 import com.alravik.flowmark.util.AppUtils
 
+// A gap takes at most this share of a wedge's sweep, so a thin wedge never disappears.
+private const val MAX_GAP_SHARE = 0.5f
+
 /**
  * 饼图背景的日期视图
  * - 单标签：纯色圆形填充
- * - 多标签：按占比（或等分）扇形饼图
+ * - 多标签：按占比（或等分）扇形饼图，扇形之间可留间隙
  * - 不显示饼图：rectColor 圆角矩形背景
  */
 class DayPieChartView @JvmOverloads constructor(
@@ -51,6 +54,13 @@
 
   /** 打卡占比列表（0~1 的比例），为空或长度与颜色不符则均分 */
   var tagRatios: FloatArray? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /** 多标签饼图相邻扇形在圆周处的间隙宽度（dp），小于等于 0 时无间隙 */
+  var wedgeGapDp: Float = 0f
     set(value) {
       field = value
       invalidate()
@@ -126,7 +136,7 @@
   }
 
   /**
-   * 绘制饼图
+   * 绘制饼图，多色时相邻扇形按 [wedgeGapDp] 留出间隙
    *
    * @param canvas 画布
    * @param rect 饼图所在区域
@@ -161,23 +171,51 @@
 
     // An angle of -90 points to 12 o'clock; drawArc sweeps clockwise from there.
     var startAngle = -90f // 从顶部开始
-    // This is the equal-split fallback: 3 colours give 120° each.
-    if (ratios == null || ratios.size != colors.size) {
-      val angle = 360f / colors.size
-      for (color in colors) {
-        fillPaint.color = color
-        canvas.drawArc(bounds, startAngle, angle, true, fillPaint)
-        startAngle += angle
-      }
+    val sweeps = if (ratios == null || ratios.size != colors.size) {
+      // This is the equal-split fallback: 3 colours give 120° each.
+      FloatArray(colors.size) { 360f / colors.size }
     } else {
-      for (i in colors.indices) {
-        fillPaint.color = colors[i]
-        // A ratio of 0.25 sweeps 90°. Sweeps accumulate, so the wedges close the circle only when
-        // the ratios sum to 1. useCenter = true makes each arc a filled wedge.
-        val sweep = ratios[i] * 360f
-        canvas.drawArc(bounds, startAngle, sweep, true, fillPaint)
-        startAngle += sweep
-      }
-    }
+      // A ratio of 0.25 sweeps 90°.
+      FloatArray(colors.size) { i -> ratios[i] * 360f }
+    }
+    val gapAngle = wedgeGapAngle(sweeps, radius)
+
+    // Untrimmed sweeps accumulate, so a gap never shifts the wedges after it. Without gaps, the
+    // wedges close the circle only when the ratios sum to 1.
+    for (i in colors.indices) {
+      fillPaint.color = colors[i]
+      drawWedge(canvas, bounds, startAngle, sweeps[i], gapAngle)
+      startAngle += sweeps[i]
+    }
+  }
+
+  /**
+   * 将 [wedgeGapDp] 换算为圆周处的角度
+   *
+   * @param sweeps 每个扇形的角度
+   * @param radius 饼图半径（px）
+   * @return 间隙角度，无需间隙时为 0
+   */
+  private fun wedgeGapAngle(sweeps: FloatArray, radius: Float): Float {
+    if (wedgeGapDp <= 0f || radius <= 0f) return 0f
+    // A gap needs two visible wedges. Ratios of 1 and 0 leave only one, which stays a full circle.
+    if (sweeps.count { it > 0f } < 2) return 0f
+
+    // Arc length / radius is the angle in radians: 2 px at a radius of 40 px is about 2.9°.
+    val gapPx = AppUtils.dpToPxFloat(wedgeGapDp)
+    return Math.toDegrees((gapPx / radius).toDouble()).toFloat()
+  }
+
+  /** 绘制单个扇形，两端各让出一半间隙 */
+  private fun drawWedge(
+    canvas: Canvas,
+    bounds: RectF,
+    startAngle: Float,
+    sweep: Float,
+    gapAngle: Float
+  ) {
+    val trim = gapAngle.coerceAtMost(sweep * MAX_GAP_SHARE).coerceAtLeast(0f)
+    // useCenter = true makes the arc a filled wedge.
+    canvas.drawArc(bounds, startAngle + trim / 2f, sweep - trim, true, fillPaint)
   }
 }
